The video category page handles failures unevenly. Offline, it falls back to the cached categories. But when the device is online and the request fails, or returns an unusable answer, the cache is ignored. A request error shows the network error overlay even over lists that are already working. A response with a non-zero retCode or missing data changes nothing, which on a first load leaves an empty page with no retry.

Failed or unusable responses should keep the lists already on screen. Failing that, they should show the cached categories, and the error views should appear only when nothing is cached. After any such fallback the page should try the network again the next time it becomes visible.

Today the fragment chooses between network and cache only in refreshData. With a connection it calls requestCategories. Without one it calls showCategories, which reads the JSON cache through loadCategoriesFromCache and either builds the child lists or shows the network error view. So the cache already serves as an offline source. It just is not used when the network path is taken and then goes wrong.

There are four ways the network path goes wrong, and they are not all handled alike. onRequestError always sets TYPE_NET_ERROR and makes noDataView visible. Its own comment says this happens whether or not categories are already on screen, so a failure on a later request covers working lists with an error overlay. In resolveResultData, a null result or one of the wrong type shows TYPE_NO_DATA. A VideoListModule whose retCode is not "0", or whose data is null, falls out of the if with no else at all, so nothing changes on screen. A successful response with an empty event list shows TYPE_NO_DATA as well. None of the four looks at the cache, even though the previous good response is stored there, because the success path writes it with saveJson.

A second cause makes this worse. loadInitial goes to the network only on the first call, because firstLoad is cleared there. After a first failure or an offline start, nothing asks the network again except the retry button on noDataView. That button is only reachable while the error view is visible. Once the page shows cached categories, the stale list stays until the fragment is recreated.

Here is an example under the present lines. The device is online on first start and the request fails, while the cache holds three categories from an earlier session. onRequestError shows the network error view and fragments stays empty, so the user sees an error although usable data sits in the cache. If the server instead answers with retCode "500", resolveResultData does nothing. No lists are built and no error type is set by this code.

The same two inputs under the new lines behave differently. In the first case onRequestError clears the in-flight marker and calls a single fallback helper. That helper finds no lists on screen and calls showCategories with a flag asking for the network error type. The cache yields three categories, so three child lists are built, index 0 is selected and noDataView is hidden. The fallback also sets a retry marker. On the next resume while the page is visible and a connection exists, onResume clears the marker and calls requestCategories. If that answer is good, resolveResultData saves it, clears the marker and rebuilds through loadInitial, as a first success does today. The "500" case takes the same route through the new else branch, but asks for the no-data type should the cache be empty.

I route everything through one helper rather than patching each branch separately. The rule is the same for all of them. If child lists already exist, keep them, hide noDataView and stop. Otherwise rebuild from the cache, and show an empty view only if the cache holds nothing. The only thing that differs between the call sites is which empty view fits. A request error still means "network", as before. A bad or empty response still means "no data", as the null-result and empty-list branches already choose today. So the helper takes a boolean, and showCategories takes the same boolean to pick the type.

I pass a boolean instead of the NoDataType value. It lets the existing constants stay where they are used, inside a ternary, and the code does not have to rely on how that nested type is declared. The two existing callers of showCategories, the else branch of loadInitial and the offline branch of refreshData, pass true. They therefore keep showing TYPE_NET_ERROR exactly as now.

To decide whether lists are on screen, I check that fragments is non-empty and categoryList has entries. createFragments runs only after showCategories has confirmed a non-empty categoryList, or from onResume with the current categoryList, so a non-empty fragments list means lists exist. I considered tracking noDataView's visibility instead, but the fragment list is what the rest of the class already trusts. continuRefersh, for instance, checks it with ListUtils.isEmpty before indexing.

The retry needs a guard against duplicate requests. On a first start, initExtra fires the request and onResume follows soon after. A visible resume must not send a second request while the first is pending. So requestCategories sets an in-flight flag, and both resolveResultData and onRequestError clear it on entry. The retry in onResume runs only when the page is visible, a retry is pending, nothing is in flight and NetworkUtils reports a connection. I clear the retry marker before sending. If the retry fails again, the fallback sets it once more, so each visible resume makes at most one attempt.

I keep the retry out of loadInitial and leave firstLoad alone. loadInitial is also the success continuation of resolveResultData. Making it conditional on the retry marker would mix "show what was just saved" with "maybe ask the network". onResume already serves as the hook for "the page became visible", since setUserVisibleHint calls it directly when the fragment is resumed.

One trade-off has to be stated. A successful retry rebuilds every child list and selects index 0, because that is what showCategories and createFragments do on any success. If the user has moved to another category before the retry answer arrives, they are sent back to the first one. I accept this for now. The same thing happens today after any successful request, and a retry only happens after the page showed stale or no data. The comment in onResume says so.

The class header, the field comments and the docs on showCategories and refreshData describe the error handling and the offline path, so they need updating. onRequestError's comment, which says the error view shows whether or not categories are on screen, must be replaced, as must the comment on the retCode check, which says other codes fall through. newInstance and every public member keep their signatures, so the WorldCupFragment call to VideoWCupFragment.newInstance is unaffected.

A test should pin several cases. An online request error with a non-empty cache and no lists yet must build the cached lists and leave noDataView gone. An error with lists already present must not show the error view or rebuild anything. A retCode other than "0" with an empty cache must show TYPE_NO_DATA. An offline start followed by a visible resume with a connection must send exactly one request. A resume while a request is pending must send none, and a successful response must stop further retries.

@@ -6,6 +6,11 @@
  * and onResume rebuilds the child fragments the first time the page is resumed while visible. Only
  * the first category's list receives the ad data parsed from the response. RxBus events,
  * registered between onCreate and onDestroy, trigger refreshes of the visible list.
+ *
+ * A failed request or an unusable response never tears down lists already on screen; without
+ * lists, the cached categories are shown instead, and an empty view appears only when the cache
+ * holds none. After any such fallback, and after an offline start, the network is asked again on
+ * the next resume while the page is visible.
  */
 package com.mivaro.infoa.logic.fragment;
 
@@ -70,6 +75,17 @@
      * Cleared on the first loadInitial call so that only that call goes to the network path.
      */
     private boolean firstLoad = true;
+    /**
+     * Set when the categories on screen (or the empty view) come from a fallback instead of a
+     * fresh response: an offline start, a request error or an unusable response. Cleared when a
+     * good response is saved and just before onResume retries the request.
+     */
+    private boolean needsNetworkRetry;
+    /**
+     * True from requestCategories until resolveResultData or onRequestError runs, so a visible
+     * resume does not send a second request while one is pending.
+     */
+    private boolean requestInFlight;
     private String categoryId;// 赛事类型ID
     private String pageVersion;// 首次广告加载所需要的版本号
     private List<IntellectVideoModule> contentList;// 首次广告加载所需要的数据列表
@@ -186,18 +202,20 @@
             firstLoad = false;
             refreshData();
         } else {
-            showCategories();
-        }
-    }
-
-    /**
-     * Reached both offline and after a saved response. With an empty or missing cache it shows the
-     * network error view; otherwise it rebuilds every child fragment and selects index 0.
-     */
-    private void showCategories() {
+            showCategories(true);
+        }
+    }
+
+    /**
+     * Reached offline, after a saved response, and as the fallback for a failed or unusable
+     * request. With an empty or missing cache it shows the network error view when netError is
+     * true and the no-data view when it is false; otherwise it rebuilds every child fragment and
+     * selects index 0.
+     */
+    private void showCategories(boolean netError) {
         loadCategoriesFromCache();
         if (categoryList == null || categoryList.size() < 1) {
-            noDataView.setNoDataType(NoDataView.NoDataType.TYPE_NET_ERROR);
+            noDataView.setNoDataType(netError ? NoDataView.NoDataType.TYPE_NET_ERROR : NoDataView.NoDataType.TYPE_NO_DATA);
             noDataView.setVisibility(View.VISIBLE);
         } else {
             categoryView.setCategoryList(categoryList);
@@ -258,29 +276,31 @@
     }
 
     /**
-     * Offline, the screen falls back to whatever showCategories finds in the cache.
+     * Offline, the screen falls back to whatever showCategories finds in the cache, and the
+     * network is tried again on the next resume while the page is visible.
      */
     public void refreshData() {
         if (NetworkUtils.isNetworkAvailable()) {
             requestCategories();
         } else {
-            showCategories();
+            needsNetworkRetry = true;
+            showCategories(true);
         }
     }
 
 
     @Override
     public void resolveResultData(IResult result) {
-        // A null result or one of another type shows the no-data view and stops before any cache
-        // write.
+        requestInFlight = false;
+        // A null result or one of another type stops before any cache write; lists already on
+        // screen stay, otherwise the cached categories are shown, or the no-data view without them.
         if (result == null || !(result instanceof VideoListModule)) {
-            noDataView.setNoDataType(NoDataView.NoDataType.TYPE_NO_DATA);
-            noDataView.setVisibility(View.VISIBLE);
+            fallBackToCache(false);
             return;
         }
         List<VideoCategory> categoryList = new ArrayList<>();
-        // The only success case is retCode "0" with non-null data; any other code falls through
-        // without changing the views or the cache.
+        // The only success case is retCode "0" with non-null data; any other code leaves the cache
+        // alone and is handled like an unusable response.
         if (result != null && ((VideoListModule) result).retCode != null && ((BaseResult) result).retCode.equals("0") && ((VideoListModule) result).getData() != null) {
             List<VideoListModule.Data.EventList> dataList = ((VideoListModule) result).getData().getEventList();
             if (dataList != null && dataList.size() > 0) {
@@ -310,20 +330,47 @@
                 JsonCacheDao.deleteJson(VideoCategoryWCupModule.class.getSimpleName(),"");
                 JsonCacheDao.saveJson(videoCategoryModule, VideoCategoryWCupModule.class.getSimpleName(),"");
                 LogUtils.log("Sqlite", "insertInto sussessfully");
+                needsNetworkRetry = false;
                 loadInitial();
             } else {// 请求成功但返回的分类列表为空
-                noDataView.setNoDataType(NoDataView.NoDataType.TYPE_NO_DATA);
-                noDataView.setVisibility(View.VISIBLE);
-            }
+                fallBackToCache(false);
+            }
+        } else {
+            // A failing retCode or missing data: keep what is on screen or show the cache.
+            fallBackToCache(false);
         }
     }
 
     @Override
     public void onRequestError(VolleyError volleyError) {
-        // Any request error shows the network error view, whether or not categories are already on
-        // screen.
-        noDataView.setNoDataType(NoDataView.NoDataType.TYPE_NET_ERROR);
-        noDataView.setVisibility(View.VISIBLE);
+        requestInFlight = false;
+        // A request error keeps the lists already on screen; without them the cached categories
+        // are shown, and the network error view appears only when the cache is empty too.
+        fallBackToCache(true);
+    }
+
+    /**
+     * Handles a failed request or an unusable response. Lists already on screen stay untouched and
+     * the empty view stays hidden; otherwise showCategories rebuilds the screen from the cache and,
+     * if the cache holds no categories, shows the network error view when netError is true or the
+     * no-data view when it is false. Either way the network is tried again on the next visible
+     * resume.
+     */
+    private void fallBackToCache(boolean netError) {
+        needsNetworkRetry = true;
+        if (hasCategoriesOnScreen()) {
+            noDataView.setVisibility(View.GONE);
+            LogUtils.log("Sqlite", "request not usable, keeping categories on screen");
+            return;
+        }
+        showCategories(netError);
+    }
+
+    /**
+     * True once child lists have been built for a non-empty category list.
+     */
+    private boolean hasCategoriesOnScreen() {
+        return !ListUtils.isEmpty(fragments) && categoryList != null && categoryList.size() > 0;
     }
 
     /**
@@ -430,6 +477,14 @@
                 onCategoryChanged(0, "");
             }
         }
+        // After an offline start, a failed request or an unusable response, what is on screen
+        // comes from the cache; the next visible resume with a connection asks the network again,
+        // unless a request is still pending. A good answer rebuilds the lists through loadInitial
+        // and selects index 0 again, as any successful response does.
+        if (getUserVisibleHint() && needsNetworkRetry && !requestInFlight && NetworkUtils.isNetworkAvailable()) {
+            needsNetworkRetry = false;
+            requestCategories();
+        }
     }
 
     @Override
@@ -459,6 +514,7 @@
         CategoryVideoListWorldCupParam param = new CategoryVideoListWorldCupParam("1.0");
         param.apptype = "android";
         param.appversion = AppUtils.getVersionName();
+        requestInFlight = true;
         taskDataParam(param);
     }
 
